Choosing programs for offline download currently has to start at the floating button. Only after that are the rows selectable, so someone already looking at the program they want must go to the button and then find the row again. Holding a finger on a row does nothing useful today. A long press on a program should open the selection mode with that program already checked, without opening the program. Lists the floating button refuses should be refused here with the same message, and ad rows must not select anything. The floating and cancel buttons keep working as they do now.

Edit mode has one entrance today. The R.id.fab case in onClick looks at whether bottomBar is GONE and, if so, shows it, sets adapter.editMode and switches the pull-to-refresh list to Mode.DISABLED. The list itself gets a scroll listener and an item click listener in the setup code, but nothing for long presses. A held finger is therefore just a slow tap, and choosing one program costs a trip to the button followed by a second visit to the row.

The gesture people expect in a list is to hold a row and have selection begin there. I want the fragment to handle that itself, because it already owns the three things that make up edit mode: the bar, the adapter flag and the list mode. The class already implements its listeners directly, so adding AdapterView.OnItemLongClickListener to the implements clause fits the way it is built. As far as I know the pull-to-refresh wrapper offers no long-click setter of its own, so I register on the ListView it returns from getRefreshableView.

Those three settings are written out several times already: both directions in the floating button case, again in the cancel case, and once more in the handler when a download has been queued. A long press would add yet another copy, and a copy that forgets the list mode leaves pull-to-refresh disabled after the bar is gone. So I put them in a setEditMode method taking the wanted state, and let all of those places use it. The order of the three assignments differs a little between the copies, but they run one after another in the same callback, so I see no visible difference.

I keep the redraw out of that method on purpose. The two buttons finish with notifyDataSetChanged, while the handler finishes with notifyDataSetInvalidated. I have no reason to change either, so each caller keeps its own notification and setEditMode only deals with state. The comment in the handler saying that it leaves edit mode the same way the cancel button does stays true, and is now true by construction.

The refusal needs the same care. The floating button looks at the mType of the first program, and for type 1 it shows a toast and returns before touching the bar. If a long press skipped that rule, it would be a back door into a mode the button denies. I move the check and its toast into canEdit and ask it from both entrances. Testing the pressed program's own type would be an alternative, but then the two ways in could disagree on the same list, so I stay with the first item.

The position passed to the callback is not an index into programDetails. The pull-to-refresh list puts a header row in front, and when ads are on, the ad adapter adds rows of its own. The tap handler probably makes the same translation, but there I would have to keep its fallbacks for odd positions exactly as they are. For a long press I want a strict answer, so programIndexAt subtracts one, asks adAdapter.getOriginalPosition if there is an ad adapter, and returns -1 for anything outside the list. I expect the ad library to report a negative original position for an ad row, which should be confirmed on a device.

Take a list of 20 programs without ads whose first item is type 3, and hold the row at list position 4. With the present lines no long-click listener exists, so edit mode stays off and the release is probably treated as a tap that opens the program. With the new lines the index becomes 3, the fourth program gets isCheck set to true, the bar becomes visible, the list mode becomes DISABLED, and the callback returns true so that letting go opens nothing.

Now take the same list with a first item of type 1. The floating button shows 优酷视频不可下载 and leaves the bar hidden, both before and after. Holding position 4 now shows that same text, leaves isCheck alone and still returns true. I consume the event there because opening a program straight after telling the user it cannot be downloaded would be confusing.

The return value matters in the other branches too. If edit mode is already on, I return false before doing anything, so the platform goes on to deliver an ordinary click when the finger lifts and the row is toggled as a tap would toggle it. The same goes for the header, a footer or an ad row: the press selects nothing and whatever a tap does there today still happens. An empty list needs no separate guard, since no index can pass the size comparison, and canEdit is only reached once an index has been found, so its get(0) is safe.

One thing I deliberately leave alone is old checks. The cancel case hides the bar and clears adapter.editMode, but it does not reset isCheck on any program, so marks from a cancelled round are still there when the button is used again. A long press adds its program to whatever is already marked, exactly as the button would present it. Clearing the others would also mean bringing the select-all box back in step, and that is a separate decision about how cancelling should behave.

I set isCheck to true rather than flipping it for the same reason. If the held program is still marked from earlier, flipping would open selection with precisely that program unchecked, which is the opposite of what the gesture asks for. The adapter reads the field when it redraws, probably including the box in the row, so I write to the data before notifying and do not touch the row view itself.

A test should pin down the index arithmetic first: position 0 selects nothing, position 1 selects the first program, and the position just past the last program selects nothing. It should then check that a long press turns the mode on with one mark set, that a second long press in that mode returns false, and that a first item of type 1 leaves the bar hidden. The floating button and the cancel button deserve a round trip each, since their state handling moves. MainActivity only uses newInstance and reload, and neither changes.

@@ -5,9 +5,9 @@
  * status into a non-empty reply off the main thread, then posts MSG_DATA_LOADED to handler, which
  * replaces or extends programDetails depending on isLoadingMore. loadState, pageIndex and the
  * adapter footer state together decide when scrolling fetches the next page, and a refresh or
- * reload resets all three to page 1. The floating button toggles edit mode; the download button
- * then runs AddDownloadThread, which saves the checked items and posts MSG_DOWNLOAD_DONE back to
- * handler.
+ * reload resets all three to page 1. The floating button toggles edit mode, and a long press on a
+ * program enters it with that program checked; the download button then runs AddDownloadThread,
+ * which saves the checked items and posts MSG_DOWNLOAD_DONE back to handler.
  */
 package com.evbedor.category.fragment;
 
@@ -69,7 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, ISimpleDialogListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener, ISimpleDialogListener {
     /**
      * Body of the last non-empty reply; share and AddDownloadThread take the channel title, image
      * and link from it.
@@ -205,9 +205,7 @@
 
                         // Leaves edit mode the same way the cancel button does, then broadcasts so
                         // listeners of the download section pick up the new items.
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        adapter.editMode = false;
-                        bottomBar.setVisibility(View.GONE);
+                        setEditMode(false);
                         adapter.notifyDataSetInvalidated();
                         Intent intent = new Intent();
                         intent.setAction(DownLoadManager.updateBroadcastAction);
@@ -299,6 +297,8 @@
             });
             listView.setOnScrollListener(this);
             listView.setOnItemClickListener(this);
+            // The long-click listener is set on the wrapped ListView itself.
+            listView.getRefreshableView().setOnItemLongClickListener(this);
             fab.setOnClickListener(this);
             downloadButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
@@ -506,6 +506,59 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Already choosing items: not consumed, so the release counts as an ordinary tap and
+        // toggles the row.
+        if(adapter.editMode){
+            return false;
+        }
+        int index = programIndexAt(position);
+        if(index < 0){
+            return false;
+        }
+        if(canEdit()){
+            programDetails.get(index).isCheck = true;
+            setEditMode(true);
+            adapter.notifyDataSetChanged();
+        }
+        // Consumed even when refused, so letting go does not also open the program.
+        return true;
+    }
+
+    /**
+     * Maps a list position to an index in programDetails, or gives -1 for the header, the footer
+     * and ad rows.
+     */
+    private int programIndexAt(int position) {
+        int index = position - 1;
+        if(index >= 0 && adAdapter != null){
+            index = adAdapter.getOriginalPosition(index);
+        }
+        return index >= 0 && index < programDetails.size() ? index : -1;
+    }
+
+    /**
+     * Shows a toast and returns false when the list cannot be downloaded. Needs a non-empty list.
+     */
+    private boolean canEdit() {
+        if(programDetails.get(0).mType == 1){
+            showToast("优酷视频不可下载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the bottom bar, the adapter flag and pull-to-refresh together; the caller notifies
+     * the adapter.
+     */
+    private void setEditMode(boolean editing) {
+        bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.editMode = editing;
+        listView.setMode(editing ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every button is ignored while the list is empty.
         if(programDetails == null || programDetails.size() == 0){
@@ -518,29 +571,18 @@
             {
                 // Only the first item's mType is checked: type 1 keeps edit mode off and shows a
                 // toast.
-                if(programDetails.get(0).mType == 1){
-                    showToast("优酷视频不可下载");
+                if(!canEdit()){
                     return;
                 }
                 if(adapter != null){
-                    if(bottomBar.getVisibility() == View.GONE){
-                        bottomBar.setVisibility(View.VISIBLE);
-                        adapter.editMode = true;
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }else {
-                        bottomBar.setVisibility(View.GONE);
-                        adapter.editMode = false;
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    setEditMode(bottomBar.getVisibility() == View.GONE);
                     adapter.notifyDataSetChanged();
                 }
             }
             break;
             case R.id.downCancer:
             {
-                bottomBar.setVisibility(View.GONE);
-                adapter.editMode = false;
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                setEditMode(false);
                 adapter.notifyDataSetChanged();
             }
             break;
